Tapping an MRP in the self-checkout picker records the choice, but the picker keeps highlighting the old MRP until its rows happen to be drawn again. The highlight should move to the tapped MRP straight away, so shoppers can see which price they have chosen.

When a row is tapped, onMrpSelected only passes the value to mrpSelectionListener.selectMrp and stops there. According to the class comment, the highlight is decided at bind time by comparing the row's value with getSelfCheckoutItem().getMrp(), and the adapter never asks for another bind. The item can therefore hold the new MRP while the rows still show the old one. The comment even records this as a limitation, so it has to change along with the behaviour.

The adapter is the right place for this, because it knows which rows depend on the choice. SelfCheckoutItemListActivity builds the adapter and might refresh it from selectMrp, which still has to be checked; a second rebind would be harmless. I could rebind everything, but only rows equal to the previous or the new MRP can change their look. I have to read the previous MRP before calling selectMrp, since afterwards it is probably overwritten. I walk the whole list instead of using indexOf, so that a value listed twice is refreshed in both rows.

Take the list "100", "120", "150" with the item at "100", and a tap on "120". At present selectMrp receives "120" and no row is rebound, so "100" stays highlighted. With the new code, positions 0 and 1 are notified and position 2 is left alone. Once they are bound again, "120" is highlighted and "100" is not. Tapping "100" while it is already selected still calls selectMrp and merely rebinds position 0.

The rebind shows whatever MRP the item holds at that moment, so this relies on selectMrp updating the item before the rows are bound. That is probably the case but should be confirmed in the activity; I state the dependency in the class comment. A test should use a listener whose selectMrp updates its item, tap the second row, and check that selectMrp gets "120" once and that change notifications arrive for positions 0 and 1 only. A list with a repeated value is worth a second case.

@@ -3,8 +3,9 @@
  * self-checkout item. The activity is cast to SelfCheckoutView and serves both as the source of
  * that item and as the receiver of the choice, so it must implement that interface. Each bind
  * compares the row's value with getSelfCheckoutItem().getMrp() and picks the selected or
- * unselected background and text colour. A tap calls selectMrp with the row's value. The adapter
- * does not re-highlight rows itself, so the new choice shows only when rows are bound again.
+ * unselected background and text colour. A tap calls selectMrp with the row's value and then
+ * rebinds the rows of the previous and the new MRP, so that the highlight follows the choice.
+ * This relies on selectMrp having updated the item's MRP before those rows are bound again.
  */
 package app.adapters;
 
@@ -65,7 +66,17 @@
     }
 
     private void onMrpSelected(String mrp, View view){
-               mrpSelectionListener.selectMrp(mrp);
+        // Read before selectMrp, which may overwrite the item's MRP.
+        String previousMrp = mrpSelectionListener.getSelfCheckoutItem().getMrp();
+        mrpSelectionListener.selectMrp(mrp);
+        // Only rows with the old or the new value can change their look. The whole list is checked
+        // because the same value may appear in more than one row.
+        for (int i = 0; i < mrpList.size(); i++) {
+            Object rowMrp = mrpList.get(i);
+            if (previousMrp.equals(rowMrp) || mrp.equals(rowMrp)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
